The picked-songs selection only stays in step with the list when `setNewData` replaces the whole list. If a single row is removed with `remove(position)`, or a row's song is swapped with `setData(index, song)`, the old song stays picked and the selection listener hears nothing. The reported count then includes a song that has no row, and "all selected" can be wrong. A bulk action on the selection would also act on a song the user can no longer see. Removing or replacing rows should drop vanished songs from the selection and report the corrected state straight away.

The adapter keeps its selection in `selectedItems`, an `ArrayList` of songs matched through `Song.equals`. Three paths change that list today: a row click toggles one song, `selectAll`/`clearSelection` rewrite it in bulk, and `setNewData` trims it with `selectedItems.retainAll(getData())` before calling `notifySelectionListener`. The listener gets two values: the size of `selectedItems`, and whether that size equals `getData().size()` and is above zero.

The weakness is that `setNewData` is the only data change that touches the selection. The base quick adapter has finer-grained ways to change the list, and `remove(int)` and `setData(int, T)` are the usual ones. Neither knows about `selectedItems`. After either call, the removed or replaced song stays in the selection and the listener is not called. The reported count stays inflated until `setNewData`, `selectAll` or `clearSelection` rewrites the selection.

Stale entries do more than show a wrong number. `allSelected` is computed as `count == getData().size()`. That comparison is only meaningful when every picked song is still in the data. Take the data [A, B, C] with A and B picked. The listener last reported (2, false). Now call `remove(0)`. The data becomes [B, C], `selectedItems` is still [A, B], and nothing is reported. When the user then taps C, the selection becomes [A, B, C]. The listener reports count 3 and `allSelected` false, because 3 is not 2. Yet both visible rows are picked, and a bulk delete or "add to playlist" driven by `selectedItems` would include A, which has no row any more.

The mirror case is just as bad. Start with [A, B], call `selectAll`, then `setData(1, D)`. The data is [A, D], but `selectedItems` is still [A, B]. Row 1 rebinds through the full `convert` and correctly shows D as unpicked, because `isSelected(D)` is false. The next report, however, gives count 2 and `allSelected` true, because 2 equals the data size, while the screen shows only A picked.

The fix follows what `setNewData` already does: after the data changes, keep only the picked songs that still have a row, then report. I move the `retainAll(getData())` call into a small private helper so the three data-changing entry points share one rule. `setNewData` calls the helper instead of repeating the line, so its behaviour does not change.

I then override `remove(int position)` and `setData(int index, Object data)`. Each calls the super method first, so the list and the RecyclerView notifications are already updated. Then it prunes and calls `notifySelectionListener`. The class extends the raw `BaseItemDraggableAdapter`, and `setNewData(List data)` is already overridden with the erased type. For the same reason the `setData` override takes `Object`, which keeps it an override rather than an overload. Callers pass songs exactly as they do today.

Doing the pruning inside those two methods is better than pruning inside `notifySelectionListener`. The listener is notified on every row click. A `retainAll` there would cost a scan of the selection against the whole list on each tap, and would hide a data-sync step inside a reporting method. Pruning where the data changes keeps `notifySelectionListener` a pure report.

Using `retainAll` instead of removing just the one song keeps the existing equality semantics. If another row still holds an equal song, that song stays picked, which matches how `isSelected` draws the icons on the remaining rows. With the fix, the first example reports (1, false) right after `remove(0)`, since the selection is [B] and the data is [B, C]. Tapping C then gives (2, true). The second example reports (1, false) right after `setData(1, D)`, since the selection is [A] and the data is [A, D].

No extra row refresh is needed. After `remove`, the remaining rows keep the same songs, so their icons are still right, and the base class already notifies the removal. After `setData`, the base class notifies that row changed, so it is bound through the full `convert` and its icon reflects the pruned selection. The click listener captures the song, not the position, so rows that shift after a removal still toggle the right song.

Some edge cases stay as they are. `addData` only adds rows, so stale entries cannot appear, and the existing `count == size` check gives `allSelected` false at the next report once an unpicked song arrives. Drag moves only reorder rows. A swipe-to-dismiss handled inside the draggable base probably edits the list directly. That path still has to be checked, although the next `setNewData` would prune it. If the data holds equal songs twice and `selectAll` was used, `retainAll` keeps both copies while one equal row remains. That matches how `setNewData` already treats duplicates.

I also update the comments to match the new behaviour. The header should say that removing and replacing rows prune the selection. The `selectedItems` doc should say it holds only songs still in the data. The `allSelected` comment should note that pruning is what makes comparing count with the data size valid.

A test should pin down both examples. It should check that `remove(0)` on [A, B, C] with A and B picked reports (1, false) at once and leaves `isSelected(A)` false. It should check that `setData(1, D)` after `selectAll` on [A, B] reports (1, false). It should also check that removing one of two rows holding equal songs keeps that song picked, and that `setNewData` still reports what it did before.

@@ -2,7 +2,8 @@
  * Base for song lists with a picking mode. Selection state lives in selectedItems and is shared by
  * binding, row clicks and bulk actions. Every change ends in notifySelectionListener, which
  * reports the count and whether every row is picked. Bulk changes refresh rows with a payload, so
- * only the select icon is redrawn.
+ * only the select icon is redrawn. Data changes made through setNewData, remove and setData prune
+ * the selection first, so songs that lost their row never stay picked or counted.
  */
 package com.normedor.booster.max.sound.adapter;
 
@@ -28,7 +29,8 @@
     private static final String PAYLOAD_SELECTION = "selection";
 
     /**
-     * The picked songs, in the order they were picked. Matched through Song.equals.
+     * The picked songs, in the order they were picked. Matched through Song.equals. Only songs
+     * that still have a row in the data are kept.
      */
     public final Collection<Song> selectedItems = new ArrayList<>();
 
@@ -70,7 +72,31 @@
         super.setNewData(data);
         // Example: three songs are picked and new data keeps two of them plus one new song. The
         // count drops to 2, and allSelected is false because the data now holds 3.
-        selectedItems.retainAll(getData());
+        pruneSelection();
+        notifySelectionListener();
+    }
+
+    /**
+     * A removed song drops out of the selection, unless an equal song is still in another row.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // Example: A and B are picked in [A, B, C] and row 0 is removed. The selection becomes
+        // [B] and the listener hears 1, not the stale 2.
+        pruneSelection();
+        notifySelectionListener();
+    }
+
+    /**
+     * Replacing a row drops the old song from the selection, unless it is still in another row.
+     * The new song starts unpicked unless an equal song was already picked.
+     */
+    @Override
+    public void setData(int index, Object data) {
+        super.setData(index, data);
+        // The replaced row is rebound through convert, so its icon follows the pruned selection.
+        pruneSelection();
         notifySelectionListener();
     }
 
@@ -101,10 +127,19 @@
         notifySelectionListener();
     }
 
+    /**
+     * Drops picked songs that no longer have a row. Matching goes through Song.equals, so a song
+     * still held by another row stays picked.
+     */
+    private void pruneSelection() {
+        selectedItems.retainAll(getData());
+    }
+
     private void notifySelectionListener() {
         if (selectionListener != null) {
             int count = selectedItems.size();
-            // An empty list never counts as all selected, because count must be above 0.
+            // Data changes prune the selection first, so count is never inflated by songs without
+            // a row. An empty list never counts as all selected, because count must be above 0.
             selectionListener.onSelectionChanged(count, count > 0 && count == getData().size());
         }
     }
